The month heart tab binding accepts the same included binding object for two different sections, such as recovery and fatigue, or two of the module tips. Nothing fails, and one section silently shows another's data. Such a mix-up should fail at construction.

The constructor takes seventeen views after the three base arguments and copies each one straight into its public final field. Several of them share a type. includeLayoutRecoveryIndex and includeLayoutTiredIndex are both PwIndexBinding. moduleTipBottom, moduleTipLast, moduleTipMiddle, moduleTipTop and pwIndexOne are all ModuleTipnameBinding. The comments admit that a swap would not fail. A worse case also passes unnoticed: handing the same binding object for two sections. For example, if one PwIndexBinding p is passed for both index arguments, both includeLayoutRecoveryIndex and includeLayoutTiredIndex end up as p. Whatever the fragment writes for recovery is then overwritten by fatigue in the same views, and the other section is never filled.

A swap of two distinct objects cannot be detected here, because nothing in the constructor knows which layout each binding came from. Duplicated identity can be detected cheaply with reference comparison. I compare instances with == rather than equals, because two separate bindings are different sections even if some equals would call them alike. The check runs right after super(...), since Java requires the super call first. When it trips, it throws IllegalArgumentException with a message naming the conflict. For the five module tip bindings, I put them in a local array and compare each pair, which avoids writing ten separate conditions.

Null values are not my concern here, and null guards are not the point of this check. I only treat a pair as a conflict when the first value is non-null, so two nulls never raise the duplicate error. The subclass probably inflates each include separately and passes distinct objects, so HeartReportM and MrFmHeartreportMBinding keep working unchanged. When every argument is distinct, all fields are assigned exactly as before. The comments on includeLayoutTiredIndex and on the constructor need a sentence saying that duplicates are now rejected while swaps still are not.

A test should build the binding with one PwIndexBinding for both index arguments and expect IllegalArgumentException. It should do the same with one ModuleTipnameBinding passed as both moduleTipTop and pwIndexOne. A third case with all distinct instances should show every field holding its own argument.

@@ -33,7 +33,8 @@
     public final PwIndexBinding includeLayoutRecoveryIndex;
     /**
      * includeLayoutRecoveryIndex and includeLayoutTiredIndex share the PwIndexBinding type, so
-     * only the order of the two constructor arguments keeps recovery and fatigue apart.
+     * only the order of the two constructor arguments keeps recovery and fatigue apart. Passing the
+     * same instance for both is rejected by the constructor.
      */
     @NonNull
     public final PwIndexBinding includeLayoutTiredIndex;
@@ -72,9 +73,21 @@
     /**
      * Seventeen views follow the three base arguments, in alphabetical order of field name; a
      * caller must keep that order, since several of them share a type and a swap would not fail.
+     * One binding instance passed for two sections of the same type throws IllegalArgumentException.
      */
     public HeartReportMTabBinding(Object _bindingComponent, View _root, int _localFieldCount, View block, ComplianceRateBinding includeComplianceRate, ChartViewMonthBinding includeLayoutHeartchange, PwIndexBinding includeLayoutRecoveryIndex, PwIndexBinding includeLayoutTiredIndex, BarchartMonthBinding includeStatictis, ImageView ivPwIndex, View layoutnone, LinearLayout llModule, ModuleTipnameBinding moduleTipBottom, ModuleTipnameBinding moduleTipLast, ModuleTipnameBinding moduleTipMiddle, ModuleTipnameBinding moduleTipTop, BCircularProgressView progressBar, ModuleTipnameBinding pwIndexOne, TextView pwTopText, TextView tvItemExplain) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (includeLayoutRecoveryIndex != null && includeLayoutRecoveryIndex == includeLayoutTiredIndex) {
+            throw new IllegalArgumentException("includeLayoutRecoveryIndex and includeLayoutTiredIndex must be different bindings");
+        }
+        ModuleTipnameBinding[] moduleTips = {moduleTipBottom, moduleTipLast, moduleTipMiddle, moduleTipTop, pwIndexOne};
+        for (int i = 0; i < moduleTips.length; i++) {
+            for (int j = i + 1; j < moduleTips.length; j++) {
+                if (moduleTips[i] != null && moduleTips[i] == moduleTips[j]) {
+                    throw new IllegalArgumentException("The same ModuleTipnameBinding is passed for two included sections");
+                }
+            }
+        }
         this.block = block;
         this.includeComplianceRate = includeComplianceRate;
         this.includeLayoutHeartchange = includeLayoutHeartchange;
